When scrolling the folks grid brings a page that cannot be read, that page is lost for good. The page number moves on anyway, entries read before the bad one stay behind in the list without the grid being told, further fetching stops and the user sees nothing.

Such a page, or a reply that is missing altogether, should count as failed: none of its entries are kept, a short message tells the user, and scrolling again asks for the same page. A failure to save locally must not count. First load, empty pages and replies the server refuses stay as they are.

The weak spot is the scroll fetch, where three pieces of code disagree about what a failed page means. The callback calls doDisplayMoreFolksList and then runs counter++ unconditionally. That method catches its own exceptions and only logs them, and so does setMoreFolksList beneath it. The callback therefore normally does not learn that the page was unusable, and it advances as if everything had worked.

Take a page of three entries fetched with counter at 1, where the second entry has no "pic". Today the first entry goes straight into folksList, getString throws on the second, and the catch logs it. notifyDataSetChanged is never reached, so the adapter's backing list has grown by one without the grid knowing, which Android list views do not tolerate well. Back in the callback counter becomes 2, so the two remaining entries are never asked for again.

It gets worse in the scroll listener. loading is cleared only when totalItemCount exceeds previousTotal, and a page that fails does not raise the count the grid reports. loading stays true, and the grid quietly stops fetching for the rest of the screen's life. Holding counter back would therefore fix nothing by itself: the right page number is useless if no request follows. Both halves have to change together.

I start with the parse. setMoreFolksList collects the entries in a local page list and hands them to folksList with addAll only once every one of them has been read. Then it notifies the adapter and advances counter. Moving counter++ there ties the page number to the one event that justifies it. With the same three-entry example, the local list holds one entry when getString throws, that list is dropped, folksList is as long as before, and counter is still 1.

I consider having doDisplayMoreFolksList return a boolean for the callback to test. It is protected, though, and changing its return type would break any subclass that overrides it. Letting it throw a checked exception has a similar problem for whoever calls it. Advancing counter at the point of success and reporting at the point of failure needs no signature change, so I prefer that.

Saving to the database needs care, because it shares a try block with the parsing. If insertOrReplace throws, the page is already on screen and counter should have moved. Treating that as a failed page would fetch it again and show every entry twice. So I split the block: the first part reads and appends, reports a failure and returns; the second part saves and keeps its existing log line. A page that displays but cannot be stored advances exactly as it does now.

A failure goes through one private helper, used by both display methods and by the catch in the callback, which covers a null result after a lost connection. Whether GenericAsyncTask really hands over null when the background step throws still has to be checked; if it does, the callback now copes. The helper logs the exception itself instead of e.getMessage(), which can be null, sets a flag, and shows a Crouton in the style the callback already uses. If rc is nonzero as well, the existing message for that code follows the new one, which reads sensibly: first what failed, then the server's reason.

The listener consumes the flag inside its loading check. Growth of the item count is still tested first, so a successful page behaves as before. Only when there is no growth and the flag is set does loading become false, and the flag is then reset whichever way the check went, so it cannot linger into a later request. Since this happens only in onScroll, a dead connection does not lead to a retry loop of its own; each new attempt waits for a scroll event, with one request at a time.

Two outcomes I deliberately leave alone. An empty array parses fine, adds nothing, advances counter and leaves loading true, which is how fetching ends at the last page. A reply whose is_success is not "0" also keeps its present handling: it may be how the server says there is nothing more, and showing an error there could be wrong for an ordinary end of list. That would need checking against the server before changing it. ProfileActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the broken page: after a reply with a missing key, folksList has its old size, counter is unchanged, and the next scroll near the end sends the same cnt. A second case should give an unparseable folks_list and expect the same. A third should make the save throw after a good page and expect counter to advance and no failure message. The last should feed an empty array and expect that no further request goes out.

@@ -6,7 +6,7 @@
  * entry through the DAO. EndlessScrollListener calls loadMoreFolks, whose callback appends to that
  * same folksList and notifies the adapter, with counter as the page number. Appending relies on
  * folksList and folksAdapter having been created by the first load; if either is still null, the
- * append throws and is only logged.
+ * append throws and is reported like any other page that could not be read.
  */
 package com.melveren.activities;
 
@@ -78,6 +78,11 @@
 	 * and, after that page is appended, the next one asks for cnt 2.
 	 */
 	int counter=1;
+	/**
+	 * Set when a scroll fetch brought no usable page, so that the listener may ask for it again;
+	 * the next scroll event clears it.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +167,13 @@
 			public void postExecute(Object result) {
 				try {
 					APIParam apiParam = (APIParam) result;
-					// An is_success of "0" appends the page and advances counter even when rc is
-					// nonzero; e.g. rc "5" appends, moves counter from 1 to 2 and also shows the
-					// message for "5". Any other is_success leaves counter unchanged, so the next
-					// fetch asks for the same page.
+					// An is_success of "0" hands the page over even when rc is nonzero; e.g. rc "5"
+					// with a readable page moves counter from 1 to 2 and also shows the message for
+					// "5". Any other is_success leaves counter unchanged and does not count as a
+					// failed page, so the listener keeps waiting and fetches nothing more.
 					if ("0".equals(apiParam.get("is_success"))) {
 						System.out.println("Error: Connection unstable");
 						doDisplayMoreFolksList(apiParam);
-						counter++;
 						if (!"0".equals(apiParam.get("rc").toString())) {
 							String errorMessage = GFHelpers.errorMessage(apiParam.get("rc").toString());
 							Style errorStyle = GFHelpers.errorStyle();
@@ -184,7 +188,7 @@
 					mProgress.setVisibility(View.GONE);
 					loadingInfo.setVisibility(View.GONE);
 				} catch (Exception e) {
-					System.out.println("Error: Connection unstable");
+					reportLoadMoreFailure(e);
 				}
 			}
 			});
@@ -194,22 +198,36 @@
 	
 	protected void doDisplayMoreFolksList(APIParam apiParam){
 		try {
-		// folks_list is read as a string and parsed as a JSON array; a parse failure is logged
-		// here, so nothing is appended, yet the caller still advances counter.
+		// folks_list is read as a string and parsed as a JSON array; on a parse failure nothing
+		// is appended and counter stays on this page.
 		String folksListStr = apiParam.get("folks_list").toString();
 		JSONArray jsonArr = new JSONArray(folksListStr);
 		
 		setMoreFolksList(folksList, jsonArr, false);
 		} catch (Exception e) {
-			Log.e("Error", e.getMessage());
-		}
+			reportLoadMoreFailure(e);
+		}
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and lets the next scroll ask for the same
+	 * page again.
+	 */
+	private void reportLoadMoreFailure(Exception e) {
+		Log.e("Error", "Could not load more folks, page " + counter, e);
+		loadMoreFailed = true;
+		
+		String errorMessage = "Could not load more folks. Scroll to try again.";
+		Style errorStyle = GFHelpers.errorStyle();
+		Crouton.makeText(FolksActivity.this, errorMessage, errorStyle).show();
 	}
 	
 	private void setMoreFolksList(ArrayList<FolksVO> fl, JSONArray jsonArr, boolean isNew) {
 		try {
 			
-			// getString throws if any of the seven keys is missing; items parsed before the bad
-			// one stay in folksList, but the adapter is not notified.
+			// getString throws if any of the seven keys is missing; the items are collected apart
+			// from folksList, so a bad one leaves nothing of its page behind.
+			ArrayList<FolksVO> page = new ArrayList<>();
 			for (int i = 0 ; i < jsonArr.length(); i++) {
 				folksVO = new FolksVO();
 				JSONObject folksJsonObj = jsonArr.getJSONObject(i);
@@ -221,11 +239,19 @@
 				folksVO.setMyFolksNum(folksJsonObj.getString("myfolks_num"));
 				folksVO.setFolksNum(folksJsonObj.getString("folks_num"));
 				
-				folksList.add(folksVO);
+				page.add(folksVO);
 			}
 						
+			folksList.addAll(page);
 			folksAdapter.notifyDataSetChanged();	
-			
+			counter++;
+		} catch (Exception e) {
+			reportLoadMoreFailure(e);
+			return;
+		}
+		
+		// The page is on screen by now, so a failure to save it is only logged.
+		try {
 			// Writes every entry of folksList, including earlier pages, again; insertOrReplace
 			// overwrites rows whose key already exists instead of adding duplicates.
 			FolksDao folksDao = GDHelper.getSession().fenviLiaDao();
@@ -394,8 +420,8 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         /**
-         * True while a request is in flight; it is cleared only when the grid's item count grows,
-         * so a page with no items leaves it true and stops further fetches.
+         * True while a request is in flight; it is cleared when the grid's item count grows or the
+         * page failed to load, so a page with no items leaves it true and stops further fetches.
          */
         private boolean loading = true;
         private String userId = "";
@@ -424,7 +450,11 @@
                                 loading = false;
                                 previousTotal = totalItemCount;
                                 currentPage++;
+                        } else if (loadMoreFailed) {
+                                // Nothing arrived, so the same page may be requested again.
+                                loading = false;
                         }
+                        loadMoreFailed = false;
                 }
                 // Example: with 20 items, 8 visible and the first visible at 7, 20-8=12 is at most
                 // 7+5=12, so a fetch starts; with the first visible at 6, 12 > 11 and nothing
